The chunk snapshot store only offers one-at-a-time removal. Any code that wants to drop many snapshots by some condition has two awkward choices today. It can edit the live map returned by the snapshot accessor, which silently skips marking the data for saving, so the change can be lost. Or it can copy the keys itself and remove them one by one. The store should support removing every snapshot that matches a condition, report how many were dropped, and mark the data for saving exactly when something changed. It should also hand out a detached copy of the tracked keys, so callers can iterate and remove safely.

Right now the store keeps its snapshots in a `LinkedHashMap<Long, ChunkSnapshot>`. It offers `put`, two `remove` overloads, `clear` and `getSnapshots()`. The mutating methods call `func_76185_a()` to flag the saved data. `remove` and `clear` do so only when the map really changed. `getSnapshots()` returns the live map itself. Its javadoc warns only against modifying it while iterating. It says nothing about the save flag.

The gap is that `getSnapshots()` is the only bulk access, and it bypasses the one thing this class exists to manage. If a caller does `getSnapshots().values().removeIf(...)` or removes through a key-set iterator, the map shrinks but `func_76185_a()` is never called. The store then holds state that may never reach disk. The manager already works around the iteration hazard by copying `store.getSnapshots().keySet()` into an `ArrayDeque` before walking it. So the need for a detached key copy is real, and every caller currently has to remember to build one.

I want two small additions that sit on the store's own job. The first is a filtered removal that takes a `Predicate<ChunkSnapshot>`, returns the number of snapshots removed, and flags the data once if that number is above zero. The second is a method that returns a fresh `ArrayList` of the tracked keys in insertion order. Callers can walk that list while calling `remove(long)` without touching the live map's iterators.

Why a predicate over snapshots rather than over keys? The snapshot carries its own position. `func_76184_a` rebuilds every key from `getChunkX()` and `getChunkZ()`, so a filter on position can read those directly. Filters on anything else the snapshot holds work the same way. A key predicate would force callers to unpack the packed long. I also considered having callers loop over a key copy and call `remove(long)` for each match. That works, but it repeats the flagging per removal and leaves the counting to the caller. A single method that reports the count fits the existing pattern of "flag only on real change" better.

For the removal itself I walk `snapshots.values()` with an explicit `Iterator` and call `it.remove()` on matches. Removing through the values view deletes the whole entry from the `LinkedHashMap`. Surviving entries keep their relative insertion order, so `func_189551_b` still writes the survivors in the same sequence as before. The flag call sits in a `finally` block guarded by `removed > 0`. If the filter throws partway through, the entries already removed stay removed, and the store is still marked for saving instead of silently diverging from disk. The exception then propagates unchanged.

Take a store tracking three chunks with keys A, B and C, and a filter that accepts B and C. Today, a caller using `getSnapshots().values().removeIf(filter)` ends with a map holding only A, and no save flag is set. With the new method, the map also ends with only A. The call returns 2, and `func_76185_a()` runs once. Now take a filter that accepts nothing. The new method returns 0, the map is untouched, and no flag is set. That matches how `remove` treats an untracked key and how `clear` treats an empty map.

The key copy is just `new ArrayList<>(snapshots.keySet())`. For the same three-chunk store it returns [A, B, C] in that order. Calling `remove(B)` while iterating that list is safe, because the list does not share the map's structure. After the loop the list still reads [A, B, C], while the store's `size()` drops accordingly. The result is a `List` rather than the `ArrayDeque` the manager builds, because it is a general-purpose snapshot of the keys. A caller that wants a queue can still wrap it. The manager's existing code keeps working unchanged, since `getSnapshots()` itself stays as it is.

Everything callers use today keeps its signature and behaviour: `isTracked`, both `get` overloads, `put`, both `remove` overloads, `size`, `clear` and `getSnapshots()`. The NBT read and write paths are not involved, so the saved "Chunks" list format is unaffected. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, and `Predicate` from `java.util.function`. I add those imports alongside the existing ones.

Two comments need updating. The javadoc on `getSnapshots()` should say plainly that changes made through the live map bypass the save flag, and point to the mutating methods and the key copy as the safe routes. The file's header comment describes `getSnapshots()` as sharing live state. It should also mention the filtered removal and the detached key copy, so the summary still covers the class's surface.

A test built on the existing `store()` helper should pin down several things. Filtered removal returns the exact count. Survivors keep their order. The dirty state is set after a removal that matches something and stays unset when nothing matches, starting from a freshly saved store. A filter that throws after one match should leave that entry removed and the store marked dirty. For the key copy, a test should check that it reflects insertion order, and that removing from the store while iterating the copy neither throws nor alters the copy.

@@ -3,12 +3,18 @@
  * through WorldSavedData under a fixed name. The mutating methods flag the data as needing a save
  * only when the map actually changes. Reading replaces the whole map from the "Chunks" list, and
  * writing serialises each snapshot into that same list. getSnapshots() exposes the live map, so
- * callers share state with this store directly.
+ * callers share state with this store directly, but changes made through it skip the save flag.
+ * removeIf drops every snapshot matching a filter and flags the data once, and trackedKeys()
+ * returns a detached copy of the keys for callers that remove while iterating.
  */
 package org.renvanor.wsc.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -63,8 +69,40 @@
         }
     }
 
+    /**
+     * Removes every snapshot the filter accepts and returns how many were dropped. Unlike removing
+     * through {@link #getSnapshots()}, this flags the store for saving, and only when at least one
+     * snapshot was actually removed. Survivors keep their insertion order.
+     */
+    public int removeIf(Predicate<ChunkSnapshot> filter) {
+        int removed = 0;
+        try {
+            Iterator<ChunkSnapshot> it = snapshots.values().iterator();
+            while (it.hasNext()) {
+                if (filter.test(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            // Flag even if the filter throws part way, so already removed entries are not lost.
+            if (removed > 0) {
+                func_76185_a();
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return snapshots.size();
+    }
+
+    /**
+     * Copy of the tracked keys in insertion order. Unlike {@link #getSnapshots()}, the returned list
+     * is detached from the store, so it is safe to iterate while calling {@link #remove(long)}.
+     */
+    public List<Long> trackedKeys() {
+        return new ArrayList<>(snapshots.keySet());
     }
 
     public void clear() {
@@ -74,7 +112,11 @@
         }
     }
 
-    /** Modifiable view; do NOT use for iteration while modifying it. */
+    /**
+     * Modifiable view; do NOT use for iteration while modifying it. Changes made through this map
+     * bypass the save flag, so prefer {@link #put}, {@link #remove(long)}, {@link #removeIf} or
+     * {@link #clear()} for mutation, and {@link #trackedKeys()} for iterating while removing.
+     */
     public Map<Long, ChunkSnapshot> getSnapshots() {
         return snapshots;
     }
